ButtonEx keeps its background image, background colour and text colour in step with the active skin, but an icon next to the label cannot follow the skin. A drawable set through the standard compound drawable calls is resolved once and keeps showing the old skin's image after a switch. Code that builds these buttons needs a way to give the left, top, right and bottom icons by skin name, so that they are resolved through the skin and resolved again on every later skin change. Buttons that never use this must behave exactly as they do today.

The class keeps three skin names in fields: background image, background colour and text colour. The public setters store a name before applying it, and onSkinChangedLocal applies the stored names again whenever the SkinOperation reports a change. The result is that anything set by name survives a skin switch. Nothing in the class covers compound drawables, the icons a Button draws beside its text. A caller who wants a skinned icon has to resolve a Drawable itself and pass it to setCompoundDrawablesWithIntrinsicBounds. The button then has no record of the name, so onSkinChanged cannot refresh it and the icon stays in the old skin.

The cause is simply that there is no stored name for these icons. The fix follows the existing pattern: keep the names, apply them when they are set, and apply them again in onSkinChangedLocal. I store the four names in one String array, ordered left, top, right, bottom, which matches the argument order of setCompoundDrawablesWithIntrinsicBounds. Four separate fields would work too, but an array keeps the apply method and the single-side setters short.

One option would be new styled attributes in ViewEX, so that the icons could be given in XML like the background. The indices 0 to 3 are already taken, and the styleable is defined outside this class. For this step I stay with the code path: a public setCompoundDrawablesSkin taking all four names, plus one convenience setter per side that keeps the stored names of the other three sides. The XML constructor path does not change, and getCustomProperty still ends with the single onSkinChangedLocal call.

The main risk is behaviour for buttons that never use the feature. If onSkinChangedLocal always applied the four stored names, a button whose icons were set by code as plain Drawables would have them wiped to null on the first skin change, because all four names are null. So I keep a boolean, mSkinDrawables. The setter sets it to true when at least one of the four names is non-empty, and onSkinChangedLocal touches the compound drawables only when it is true. A button that never calls the new setters sees no change at all.

The setter applies the drawables every time it is called, even when all four names are empty. A caller who passes four nulls is explicitly asking for no skinned icons. Clearing them once at that moment, and then clearing the flag so later skin switches leave the button alone, seems the honest reading. The javadoc on the setter states that an empty or null name leaves that side without a drawable. The single-side setters carry a note that they rebuild all four sides from the stored names, so a drawable set earlier without a name is replaced.

Names are resolved in getSkinDrawable. It asks IconState.Icon.get first and, when that returns null, falls back to mOperation.getResourceId and getResources().getDrawable. This gives the icons the same IconState-then-SkinOperation order the background image uses, so a name means the same thing whether it is a background or an icon. The background can pass a resource id straight to super.setBackgroundResource. setCompoundDrawablesWithIntrinsicBounds takes Drawables here, so the id has to be turned into a Drawable first.

That conversion brings an edge case the background path does not have. super.setBackgroundResource accepts 0 and simply clears the background, but getDrawable(0) throws. getResourceId probably returns 0 for a name the skin does not know, so I check for 0 and return null in that case. An unknown icon name then leaves that side empty instead of crashing the layout. The getDrawable(int) overload is deprecated on newer platforms, but the class already calls setBackgroundDrawable, so it matches the level the file is written for.

Ordering inside onSkinChangedLocal: the icons are applied after the background and text colour. They do not depend on either, so the order only matters for readability. I extend the javadoc above the method to say when the icons are refreshed. I also adjust the comment on mOperation, which claims every private String setter uses it; the drawable lookup now does as well. The class header gains a sentence about the icons so it still describes everything the button keeps.

Field initialisation is safe. mDrawableNames and mSkinDrawables are initialised after the Button super constructor returns and before getCustomProperty runs. When the first onSkinChangedLocal executes, the array already exists and the flag is false, so the constructor behaves as before.

First example: a button built from XML with a background image name and nothing else. Today the first onSkinChangedLocal sets the background image, and a later skin change does the same. With the new lines mSkinDrawables is false, so both calls do exactly that and nothing more. Any icon the layout or code gave the button stays untouched.

Second example: code calls setCompoundDrawablesSkin("icon_edit", null, null, null). Today there is no such call; the caller would resolve "icon_edit" once and the icon would stay fixed across skin changes. With the new lines the left name is stored and mSkinDrawables becomes true. applyCompoundDrawables passes the resolved left Drawable and three nulls to setCompoundDrawablesWithIntrinsicBounds. On the next onSkinChanged, "icon_edit" is resolved again through IconState or the SkinOperation, so the icon follows the new skin. A later setDrawableTopSkin("icon_x") keeps "icon_edit" on the left and adds the top icon.

Existing callers only use setTextColor with an int or a ColorStateList on these buttons. Those calls reach the TextView overloads, not the private String one, and nothing about them changes. A test should check four things. A button without drawable names keeps a code-set compound drawable across onSkinChanged. A named left icon is resolved again after a skin change. Passing four nulls clears the icons and stops later refreshes. An unknown name gives a null side rather than an exception.

@@ -3,7 +3,8 @@
  * colour, reads their first values and a typeface code from the ViewEX styled attributes, and
  * resolves them through a SkinOperation. The same SkinOperation calls back onSkinChanged, which
  * re-applies the stored names. The public setters store the name before applying it, so the value
- * survives a later skin switch.
+ * survives a later skin switch. Compound drawables can also be given by skin name from code; they
+ * are re-applied on a skin switch only while at least one of those names is set.
  */
 package com.zendanor.Consolette.widget;
 
@@ -22,12 +23,22 @@
 public class ButtonEx extends Button implements SkinOperation.OnSkinChangedListener
 {
 	/**
-	 * Created in getCustomProperty; every private String setter dereferences it to resolve names.
+	 * Created in getCustomProperty; every private String setter and the compound drawable lookup
+	 * dereference it to resolve names.
 	 */
 	private SkinOperation mOperation;
     private String mBgImgName;
     private String mBgColorName;
     private String mTextColorName;
+    /**
+     * Skin names of the compound drawables, in the order left, top, right, bottom.
+     */
+    private String[] mDrawableNames = new String[4];
+    /**
+     * True while at least one compound drawable name is set; only then does a skin change touch
+     * the compound drawables.
+     */
+    private boolean mSkinDrawables;
     
     public ButtonEx(Context context, AttributeSet attrs, int defStyle)
     {
@@ -59,6 +70,45 @@
         setTextColor(skin);
     }
     
+    /**
+     * Sets the compound drawables by skin name. An empty or null name leaves that side without a
+     * drawable. The names are kept so the drawables follow later skin switches.
+     */
+    public void setCompoundDrawablesSkin(String left, String top, String right, String bottom)
+    {
+        mDrawableNames[0] = left;
+        mDrawableNames[1] = top;
+        mDrawableNames[2] = right;
+        mDrawableNames[3] = bottom;
+        mSkinDrawables = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(top)
+                || !TextUtils.isEmpty(right) || !TextUtils.isEmpty(bottom);
+        applyCompoundDrawables();
+    }
+    
+    /**
+     * The single-side setters keep the stored names of the other sides and rebuild all four, so a
+     * drawable set earlier without a skin name is replaced.
+     */
+    public void setDrawableLeftSkin(String skin)
+    {
+        setCompoundDrawablesSkin(skin, mDrawableNames[1], mDrawableNames[2], mDrawableNames[3]);
+    }
+    
+    public void setDrawableTopSkin(String skin)
+    {
+        setCompoundDrawablesSkin(mDrawableNames[0], skin, mDrawableNames[2], mDrawableNames[3]);
+    }
+    
+    public void setDrawableRightSkin(String skin)
+    {
+        setCompoundDrawablesSkin(mDrawableNames[0], mDrawableNames[1], skin, mDrawableNames[3]);
+    }
+    
+    public void setDrawableBottomSkin(String skin)
+    {
+        setCompoundDrawablesSkin(mDrawableNames[0], mDrawableNames[1], mDrawableNames[2], skin);
+    }
+    
     @Override
     public void onSkinChanged()
     {
@@ -67,7 +117,8 @@
     
     /**
      * A non-empty image name takes priority, and the background colour is applied only when no
-     * image name is set. The text colour is applied in both cases.
+     * image name is set. The text colour is applied in both cases. The compound drawables are
+     * applied only when at least one of them was set by skin name.
      */
     private void onSkinChangedLocal(){
         if(!TextUtils.isEmpty(mBgImgName)) {
@@ -76,6 +127,9 @@
             setBackgroundColor(mBgColorName);
         }
         setTextColor(mTextColorName);
+        if(mSkinDrawables) {
+            applyCompoundDrawables();
+        }
     }
     
     private void getCustomProperty(Context context, AttributeSet attrs)
@@ -122,4 +176,25 @@
     		super.setTextColor(mOperation.getColorStateList(textColorName));
     	}
     }
+    
+    private void applyCompoundDrawables(){
+    	super.setCompoundDrawablesWithIntrinsicBounds(getSkinDrawable(mDrawableNames[0]),
+    			getSkinDrawable(mDrawableNames[1]), getSkinDrawable(mDrawableNames[2]),
+    			getSkinDrawable(mDrawableNames[3]));
+    }
+    
+    private Drawable getSkinDrawable(String name){
+    	if(TextUtils.isEmpty(name)){
+    		return null;
+    	}
+    	// Resolved like the background image: IconState first, then the SkinOperation resource id.
+    	Drawable d = IconState.Icon.get(getContext(), name);
+    	if(d == null){
+    		int resid = mOperation.getResourceId(name);
+    		if(resid != 0){
+    			d = getResources().getDrawable(resid);
+    		}
+    	}
+    	return d;
+    }
 }
